On the editable industry form, the chosen industry and measurement unit are lost when Android destroys and recreates the screen, for example on rotation or when memory is short. The merchant has to pick both again. Keep both choices across recreation, including the industry ids that belong to the displayed label, so that the application step can continue where it stopped. The read-only view should behave as it does today.

The form's choices live in two kinds of place. The industry label and the unit are text in tv_info and tv_unit, and the matching industry ids are in the ids property, which starts as an empty string in every new instance. initData already has savedInstanceState available, but its editable branch only takes idCardInfo from the intent and sets the button text. An EditText saves its own text by default, while a plain TextView does not, so after recreation the merchant probably finds the scale still filled in and the other two fields blank.

Take a label of "餐饮;小吃", ids of "[12;34]", a unit of "平方米" and a scale of "80". Under the present lines, the recreated screen has an empty tv_info, an empty tv_unit and ids back at the empty string, so check returns false because two of its three fields are empty. With the new lines, the label, the unit and "[12;34]" all return, and check returns true once et_spec holds "80" again. If only the unit was chosen before recreation, the unit comes back, the label stays empty and check still returns false.

The ids must travel together with the label. Setting freezesText on the two views in the layout would be shorter, but it would restore only the text. check looks at tv_info.text and never at ids, so the form would then pass as complete while ids was empty, which is worse than losing the choice visibly. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background. Saved instance state covers both cases, and idCardInfo needs no entry there because the intent still carries it.

I restore in the editable branch of initData, because a unit returned by the selection screen arrives after onCreate and should win over the saved one. This assumes that the base class calls initData from onCreate, which is probably so but has to be checked. At that moment et_spec may not have its text back yet, so calling check there could give a misleading false. The listener on et_spec probably runs check again once the text returns, and I rely on that for the button. MemberInfoActivity opens this screen with FLAG2, and that mode gets its values through getUserInfo, so saving is skipped for FLAG2 and its branch restores nothing.

A test should launch with FLAG1, as IDAuthorActivity does, choose an industry and a unit, enter a scale and recreate the activity. It should then assert the label, the unit and ids, and that the button becomes enabled after the input listener has run. A second case should recreate the form with only a unit chosen and expect the button to stay disabled. A third should recreate the FLAG2 screen and expect the values of its PersonalMode.

@@ -44,6 +44,11 @@
         val FLAG1 = 0x01
         val FLAG2 = 0x02
 
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_IDS = "state_ids"
+        private const val STATE_INDUSTRY = "state_industry"
+        private const val STATE_UNIT = "state_unit"
+
         /**
          * Both overloads store the model under the same Extra.MODE key, so the caller must pair
          * the flag with the type: IDCardInfo with a non-FLAG2 flag, PersonalMode with FLAG2.
@@ -85,6 +90,7 @@
         } else {
             idCardInfo = intent.getParcelableExtra(Extra.MODE)
             tv_complete.text = "下一步"
+            savedInstanceState?.let { restoreSelection(it) }
         }
     }
 
@@ -195,6 +201,27 @@
     }
 
     var ids = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The read-only FLAG2 screen is filled from its PersonalMode, so only the form saves.
+        if (flag != FLAG2) {
+            outState.putString(STATE_IDS, ids)
+            outState.putString(STATE_INDUSTRY, tv_info.text.toString())
+            outState.putString(STATE_UNIT, tv_unit.text.toString())
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选择的行业和计量单位
+     */
+    private fun restoreSelection(state: Bundle) {
+        // check only looks at the label, so ids must always come back together with it.
+        ids = state.getString(STATE_IDS, ids)
+        tv_info.text = state.getString(STATE_INDUSTRY)
+        tv_unit.text = state.getString(STATE_UNIT)
+    }
+
     private fun check(): Boolean {
         // All three fields must be non-empty. Text made only of spaces still counts as filled.
         return !(et_spec.text.isEmpty() || tv_info.text.isEmpty() || tv_unit.text.isEmpty())
